The main screen tests repeat the same mechanics over and over. Every check of what the right menu or the main content holds spells out the full fragment-manager lookup. Every dialog confirmation is written out in four lines: fetch the latest dialog, compare its title, press the positive button, idle the main looper. The main looper is also idled by hand in several other places. This noise hides what each test is actually about. The scenarios should read as short steps, while checking exactly what they check today and keeping the shared login helper as it is.

The test class already has small helpers for its most common questions. leftShown and rightShown read the visibility of the two menu containers, start builds and sets up the activity, and fromSplash makes the launch intent. The questions that follow those most often have no helper, though. The first is "which fragment sits in the right menu or the main content". The second is "confirm the dialog that just appeared". Each test spells these out in full.

The fragment checks all have the same shape: main.getSupportFragmentManager().findFragmentById(id) instanceof SomeFragment. R.id.menu_replace_right appears three times, with ForceLoginFragment twice and RightMenuUserCenter once. MainActivity.mainContentId appears twice, with LabelFiltersFragment and FragmentMainList. Only two things vary, the container and the expected class. Two helpers, one for the right menu and one for the main content, each taking the expected class, cover every case and sit naturally beside leftShown and rightShown.

I could make the helper return the fragment itself and keep instanceof at the call sites. That would force me to name the fragment type, and this file does not import it. Whether it is the support or the androidx Fragment probably depends on the build, and I would rather not guess. Class.isInstance sidesteps that. It also keeps the exact meaning of instanceof, including for null. Take a case where nothing has been committed into menu_replace_right. findFragmentById returns null, "null instanceof ForceLoginFragment" is false, and ForceLoginFragment.class.isInstance(null) is also false. Take a stored login, where the right menu holds a RightMenuUserCenter. Today the RightMenuUserCenter check gives true and the ForceLoginFragment check gives false. With the helper, isInstance gives the same true and false. No assertion gets weaker.

The dialog handling is the second repeated block. The exit test and the offline test both cast ShadowAlertDialog.getLatestDialog() to AlertDialog and assert the title through shadowOf. They then click BUTTON_POSITIVE and idle the main looper. The About logout does the same without the title check. I want one helper that takes the expected title, asserts it, and then delegates to a title-less variant that clicks and idles. The title-less variant serves the logout confirmation in the About screen. The order stays as it is today, title first and click second, so for example the offline test still compares "网络未开启" before anything is pressed. Its settings intent is only read afterwards.

I considered a single helper where a null title means "do not check". That hides a special value at the call site. An overload with and without the title says what happens without a comment, so I prefer the overload.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears six times. Three of those sit inside the dialog blocks the new helper absorbs. Three stand alone, among them the ones after the subscription tab click and after the MAIN_LIST_ACTION broadcast. The receiveResult call in the About test is followed by a third free-standing one. A short idle() helper, documented as running what is posted to the main looper, covers these and is what the dialog helper itself calls. The comment above the broadcast idle still describes exactly what happens, so it stays.

I deliberately leave the two skip loops alone. One walks getNextStartedService until LocService. The other walks getNextStartedActivity until an intent without a component. They look alike, but their stop conditions differ, and merging them needs a predicate parameter that reads worse than the loops. Each has a comment explaining what it skips and why.

logIn stays exactly as it is. Another test class in the package calls MainActivityTest.logIn(name) and uses the returned muid, so its name, static package-private visibility and return value must not move. The new helpers are private and static and touch no shared state. The static rightMenuShown reset in the @Before method is unaffected.

After the change, each test still runs the same actions in the same order against the same activity instances. The exit test still asserts "退出" and still ends on main.isFinishing(). The About test still goes from RightMenuUserCenter through the logout confirmation and receiveResult to ForceLoginFragment. The subscription and broadcast tests still assert LabelFiltersFragment and FragmentMainList in mainContentId. The AlertDialog, DialogInterface, ShadowAlertDialog and Looper imports remain in use inside the helpers, so no imports change.

There is nothing new for a test to pin down, because this is purely structural. The check that matters is that every assertion in the six tests survives with the same expected values and the same container ids. Reading the rewritten lines against the old ones confirms that. The whole class should also pass unchanged against the current MainActivity.

@@ -78,6 +78,31 @@
         return main.findViewById(R.id.menu_replace_right).isShown();
     }
 
+    private static boolean rightMenuHolds(MainActivity main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.menu_replace_right));
+    }
+
+    private static boolean contentHolds(MainActivity main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(MainActivity.mainContentId));
+    }
+
+    /** Runs what is posted to the main looper, such as dialog clicks and broadcast receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title of the latest dialog, then confirms it. */
+    private static void confirmLatestDialog(String title) {
+        assertEquals(title, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        confirmLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the click run. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensWithBothMenusAndTheGuideOnceAndAsksBeforeExit() {
         MainActivity main = start(fromSplash()).get();
@@ -89,7 +114,7 @@
         }
         // On a first run the next started activity is the guide.
         assertEquals(FirstTimeInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_replace_right) instanceof ForceLoginFragment);
+        assertTrue(rightMenuHolds(main, ForceLoginFragment.class));
         // Neither menu shows at start; the left button slides the left menu in.
         assertFalse(leftShown(main) || rightShown(main));
         main.findViewById(R.id.left_button).performClick();
@@ -103,10 +128,7 @@
         // Back does not finish main at once. It shows the 退出 dialog, and confirming that dialog
         // finishes main.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("退出", shadowOf(exit).getTitle().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("退出");
         assertTrue(main.isFinishing());
     }
 
@@ -116,10 +138,7 @@
         // A null active network makes main's start-up see no network and show the 网络未开启 dialog.
         shadowOf(net).setActiveNetworkInfo(null);
         MainActivity main = start(fromSplash()).get();
-        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("网络未开启", shadowOf(offline).getTitle().toString());
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("网络未开启");
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Intents with a component are screens main started itself, such as the guide. The loop
         // skips them to reach the bare settings action.
@@ -147,20 +166,19 @@
         // With a stored login, main starts with the user centre in the right menu.
         logIn("main1");
         MainActivity main = start(fromSplash()).get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_replace_right) instanceof RightMenuUserCenter);
+        assertTrue(rightMenuHolds(main, RightMenuUserCenter.class));
         // Clearing the queue makes the About click's intent the next one read.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.bt_c_about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         aboutUs.logoutButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         // The code set by logging out in About is handed back under the intent that opened About.
         // Main then swaps the user centre for the login fragment.
         shadowOf(main).receiveResult(about, shadowOf(aboutUs).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_replace_right) instanceof ForceLoginFragment);
+        idle();
+        assertTrue(rightMenuHolds(main, ForceLoginFragment.class));
     }
 
     @Test
@@ -168,8 +186,8 @@
         ActivityController<MainActivity> controller = start(fromSplash());
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_subscibe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.mainContentId) instanceof LabelFiltersFragment);
+        idle();
+        assertTrue(contentHolds(main, LabelFiltersFragment.class));
         controller.pause();
         // Main gets request 100 with RESULT_OK while paused, as under a closing screen, and after
         // resuming it shows the left menu.
@@ -184,7 +202,7 @@
         main.sendBroadcast(new Intent(MainActivity.MAIN_LIST_ACTION));
         // Idling lets the receiver for MAIN_LIST_ACTION run and commit FragmentMainList into
         // mainContentId.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.mainContentId) instanceof FragmentMainList);
+        idle();
+        assertTrue(contentHolds(main, FragmentMainList.class));
     }
 }
